The video detail header copes badly when an article arrives with missing pieces. A null or blank body leaves an empty area under the video with no hint of why. Tapping an image when the article has no image list sends the image viewer a null list. Missing data should show a short notice in the body and open a usable viewer instead.

In `onReceiveData` the article body is passed untouched into `ShowPicRelation`. The inline page script then assigns `window.shiyan.getContent()` to the content div's `innerHTML`. When the server sends no body, or only whitespace, the div stays empty. The reader sees the title, the time and the related-news list around a blank gap, with nothing to say that the text is missing rather than still loading. The bridge's `tupian` method has a similar gap. It reads `apiNewsInfo.getImagearray()` and puts whatever comes back into the bundle as `"data"`. If the article has no image list, `ImageListFragment` gets a null list, which it probably cannot page through. If the page calls `tupian` with an empty address, the viewer still opens on nothing.

For the body, I replace a missing or blank body with a short centred notice before the bridge is built. I could instead make `getContent()` itself return the fallback. But the bridge is a plain holder of what it was given, and `onReceiveData` is where the article's fields are already checked (read count, related list). Deciding there keeps `getContent()` unchanged and puts the decision next to the other data checks. I also extend the comment above the bridge registration, because it now explains the replacement. The notice is inline HTML with a muted colour so it looks like a status line and not article text. It is in Chinese like the file's other user-facing text ("次阅读").

For images, hiding the tap entirely when the list is missing would throw away the one image the user actually tapped. So I build a one-element list holding the tapped address, and the viewer opens on that picture. `apiNewsInfo` is set before the bridge can be called. I still read it defensively, because the bridge runs on the WebView's own thread and a null there would surface as a failure inside a JavaScript call. An empty or null `url` is ignored outright, since there is no image to show and no list entry to build.

Examples. If the body is null, the div stays empty today; afterwards it shows "暂无正文内容". If the body is "   ", the result is the same. A normal body such as "<p>hi</p>" is passed through exactly as before. If `tupian("http://x/1.jpg")` is called while `getImagearray()` returns null, the bundle today carries `"data"` = null. Afterwards it carries a list holding just "http://x/1.jpg", and `"url"` is unchanged. When the article has a non-empty image list, that list is still passed as it is. `tupian("")` opens the viewer today and does nothing afterwards.

A test should pin down three things. A null body and a whitespace-only body both produce the notice, and a real body is untouched. `tupian` with a populated image list passes that same list. `tupian` with a missing or empty list passes a single-element list of the tapped URL, and an empty URL starts no activity. `ArrayList` is already imported, so nothing new is needed there.

@@ -90,8 +90,13 @@
         this.apiNewsInfo = apiNewsInfo;
         webview.getSettings().setJavaScriptEnabled(true);
         // The bridge is registered before the page loads, so the inline script can call
-        // window.shiyan.getContent() as soon as it runs.
-        webview.addJavascriptInterface(new ShowPicRelation(context, apiNewsInfo.getContent()), "shiyan");//添加js监听 这样html就能调用客户端
+        // window.shiyan.getContent() as soon as it runs. A missing or blank body would leave an
+        // empty gap under the video, so a short notice is shown in its place.
+        String content = apiNewsInfo.getContent();
+        if (content == null || content.trim().length() == 0) {
+            content = "<p style=\"text-align:center;color:#999999;\">暂无正文内容</p>";
+        }
+        webview.addJavascriptInterface(new ShowPicRelation(context, content), "shiyan");//添加js监听 这样html就能调用客户端
         webview.getSettings().setBuiltInZoomControls(true);
         // The stored font size maps to text zoom: "16"→100, "18"→120, "20"→140, "22"→160. Any
         // other stored value leaves the WebView's zoom unchanged.
@@ -196,9 +201,20 @@
 
         @JavascriptInterface
         public void tupian(String url) {
+            // A tap without an image address has nothing to show, so it is ignored.
+            if (url == null || url.length() == 0) {
+                return;
+            }
+            // When the article carries no image list, the viewer still opens on the tapped
+            // image alone instead of receiving a null list.
+            ArrayList<String> images = apiNewsInfo != null ? apiNewsInfo.getImagearray() : null;
+            if (images == null || images.isEmpty()) {
+                images = new ArrayList<String>();
+                images.add(url);
+            }
             Bundle b = new Bundle();
             b.putString("url", url);
-            b.putStringArrayList("data", apiNewsInfo.getImagearray());
+            b.putStringArrayList("data", images);
             SharedFragmentActivity.startFragmentActivity(mContext, ImageListFragment.class, b);
         }
 
